The user experience data carries a start date and an expiry date, but only as raw text. Any screen that wants to say "day 3 of 14" has to parse both strings and do its own day arithmetic, which is easy to get wrong around clock changes.

Let callers read either date as a real date in a format they supply, and ask how many calendar days the period spans and how many have passed at a given moment. Missing or unreadable dates should give a clear "unknown" answer, not an exception. Stored strings and the supplied day count must stay untouched.

The bean holds the start and expiry dates as plain strings. Its own comments say so: dates are never parsed, comparing them is left to callers, and no value is derived from another. The getters hand back exactly what the setters received. That is fine for carrying data, but it leaves the one question the two dates exist to answer, namely how long the period is and how far along it we are, to whoever receives the object.

I know that the bean travels to at least two different places in the program: a callback method, handleUserExperience, takes it as its argument, and GlobalState.setUserExperience takes it too. If both lead to something that displays progress, each would need its own parsing and counting, and two copies of date arithmetic tend to drift apart. The only stored values the calculation uses are fields of this class, so it belongs here.

The first decision is the date format. Nothing in the class says what the strings look like, and the present comment avoids any claim about it. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn dates into unknown or wrong ones. So the caller passes a DateFormat, and the class only applies it. This also leaves the time zone with the caller, because a DateFormat carries one, and the zone decides where one calendar day ends and the next begins.

The second decision is what to do with bad input. The strings can be null, since nothing forces the setters to be called, and they can hold text that does not match the format. The parsing methods return null in both cases. An empty string needs no branch of its own, because DateFormat.parse rejects it with a ParseException, which is caught. For the day counts I use a named constant, UNKNOWN_DAYS, equal to -1. Zero would be a poor signal, as a period that starts and ends on the same day genuinely has length zero.

An expiry earlier than the start is also treated as unknown. A negative length has no sensible display, and it could collide with the marker: an expiry one day before the start would come out as exactly -1 by accident. Rejecting reversed dates before subtracting means every known result is zero or more, so the marker cannot be confused with a real count.

The day arithmetic is the part most likely to go wrong in hand-written callers. Subtracting milliseconds and dividing by 24 hours fails across a daylight saving change. Take 2024-03-01 to 2024-03-15 with the pattern yyyy-MM-dd in the New York zone. The clocks move forward on 10 March, so the two midnights are 335 hours apart, and whole-day division gives 13. I instead shift each instant by the zone's offset at that instant and then convert to days. Each date lands on its local calendar day, and the difference is 14.

With the same dates, today a caller gets the strings "2024-03-01" and "2024-03-15" and nothing more. Afterwards those getters still return the same strings, the period count is 14, and the elapsed count for a moment on 4 March is 3. For a moment in April it is 14, and for one in February it is 0, because the elapsed count is held between zero and the period length. That range is what a "day x of y" label or a progress bar needs. If the expiry string is null, both counts are -1.

The current moment is a parameter; the class does not read the clock. That keeps the result repeatable, and lets a caller use a server-provided time if it has one. I pass it as a Date because the parsed values are of that type, so the comparison needs no conversion.

I considered deriving experienceDays from the two dates, or checking it against them, and decided against it. The value arrives through its own setter, and the dates alone do not show whether it counts the last day inclusively. Overwriting it would change what existing readers get. The computed length is therefore a separate answer, and its comment says the two may differ. None of this decides what a user may do; it only describes the period.

Naming matters a little too. The bean is probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property. The new methods all take an argument and avoid the get prefix, so they should not show up as extra properties. The constant is static and so is not per-object state. I stay with java.text and java.util, not java.time, because a package of fragments suggests Android, where older devices may lack the newer classes.

Two comments need care. The header's claim that no value is derived becomes false and has to describe the new calculations, while still saying that experienceDays is stored as given. The field comment that dates are never parsed must say that they are parsed on request only. There is also a limit to accept: a pattern that reads a zone out of the text can overwrite the zone of the DateFormat, so callers who need fixed day boundaries should use a pattern without one.

Tests should pin the plain case of 14 days with 3 elapsed, the clamping before the start and after the expiry, and the daylight saving span. They should also cover a null string, an empty one and an unreadable one, a reversed pair giving -1, and a same-day pair giving 0. A last check should confirm that the string getters and experienceDays return what was set after the counting methods have run, since existing callers rely on that.

@@ -1,14 +1,26 @@
 /*
  * Holds per-user data: a first-create flag, three free-video numbers, a start date and an expiry
- * date, a day count and a user id, each with a getter, setter and a toString. No value is derived
- * from another here, and experienceDays is stored as given, not computed from the dates.
+ * date, a day count and a user id, each with a getter, setter and a toString. The length of the
+ * period and the days elapsed in it can be worked out from the two dates on request, but nothing
+ * derived is stored: experienceDays is kept as given, not computed from the dates.
  */
 package com.galdara.maxnerva.network.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户体验
  */
 public class UserExperienceBean {
+
+    /**
+     * Returned by the day counts when the dates do not describe a usable period.
+     */
+    public static final long UNKNOWN_DAYS = -1;
 
     private boolean firstCreate;
     /**
@@ -19,7 +31,8 @@
     private int freeVideoDuration;
     private int freeVideoTime;
     /**
-     * Dates are kept as strings and never parsed, so comparing them is left to callers.
+     * Dates are kept as strings, exactly as set. They are parsed only on request, with a format
+     * supplied by the caller, because the format is not known here.
      */
     private String expiredDate;
     /**
@@ -65,6 +78,13 @@
         return expiredDate;
     }
 
+    /**
+     * The expiry date read with the given format, or null when it is missing or unreadable.
+     */
+    public Date parseExpiredDate(DateFormat format) {
+        return parseDate(expiredDate, format);
+    }
+
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
     }
@@ -81,6 +101,13 @@
         return startDate;
     }
 
+    /**
+     * The start date read with the given format, or null when it is missing or unreadable.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -91,6 +118,51 @@
 
     public void setExperienceDays(long experienceDays) {
         this.experienceDays = experienceDays;
+    }
+
+    /**
+     * Calendar days from the start date to the expiry date, or UNKNOWN_DAYS when either date is
+     * unusable or the expiry comes first. May differ from experienceDays, which is kept as given.
+     */
+    public long countPeriodDays(DateFormat format) {
+        Date start = parseStartDate(format);
+        Date expired = parseExpiredDate(format);
+        if (start == null || expired == null || expired.before(start)) {
+            return UNKNOWN_DAYS;
+        }
+        TimeZone zone = format.getTimeZone();
+        return toDayNumber(expired, zone) - toDayNumber(start, zone);
+    }
+
+    /**
+     * Calendar days of the period that have passed at the given moment, from 0 up to the length
+     * of the period, or UNKNOWN_DAYS when that length is unknown.
+     */
+    public long countElapsedDays(DateFormat format, Date now) {
+        long periodDays = countPeriodDays(format);
+        if (periodDays == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        TimeZone zone = format.getTimeZone();
+        long elapsed = toDayNumber(now, zone) - toDayNumber(parseStartDate(format), zone);
+        return Math.max(0, Math.min(elapsed, periodDays));
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long toDayNumber(Date date, TimeZone zone) {
+        // The zone offset is added first, so days of 23 or 25 hours still count as one.
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
     }
 
     @Override
